When Android recreates the dubbing exit dialog along with its screen, the dialog comes back without its listener, and tapping back or continue then does nothing: no choice is reported and the dialog stays open. The choice should still reach the screen or fragment that owns the dialog, provided that owner implements ExitChoiceListener. A listener set explicitly must keep priority and behave as it does now, and only one receiver should ever hear a tap. If nobody can receive the choice, a tap should simply close the dialog, so the user is never stuck with dead buttons.

The dialog has one job, which is to pass on a choice between back and continue, and it depends entirely on the listener field for that. The field is filled by setListener and by nothing else that I can find in these places. The comment on setListener already admits the weakness: the listener is not kept in arguments and is gone after the framework recreates the fragment.

What makes this more than a lost callback is the shape of onClick. Everything that acts on the choice, including dismiss(), sits inside a check that listener is not null. In a recreated instance the check fails, so both buttons skip straight to the tracking call. The user sees a dialog asking whether to leave, taps an answer, and nothing happens. The comment above the check describes this as the rule, so it is known behaviour, but it is not behaviour anyone would want from an exit prompt.

A concrete case shows it. Take a recreated dialog whose activity implements ExitChoiceListener, and tap the view with id tv_back. Under the present lines listener is null, onExitChoice is never called, and the dialog stays up. Under the new lines the explicit listener is still null, the lookup moves on to the hosts, finds the activity, calls onExitChoice with CHOICE_BACK, which is 0, and then dismisses. Tapping tv_Continue gives CHOICE_CONTINUE, which is 1, by the same route.

The listener cannot simply be saved. It is typically an anonymous object holding a reference to its activity, so it does not belong in a Bundle, and even if it could be stored it would point at the activity instance that has been destroyed. Something that the framework restores by itself is needed, and that is the fragment's relation to its hosts: the activity it is attached to, its parent fragment, and its target fragment. Those are re-established for the new instance, and they refer to the live objects.

Retaining the fragment across configuration changes would be another way out, but it only helps while the process lives, it is awkward for dialogs, and it would keep the old anonymous listener with its stale activity. Asking every host to find the recreated fragment and call setListener again is also possible, and it keeps working because setListener is untouched. As the only answer it is too easy to forget, though, and forgetting it leads right back to dead buttons.

So I put the lookup in a private findListener. It returns the explicit listener if there is one, and otherwise tries the target fragment, the parent fragment and the activity, in that order. The target comes first because somebody chose it deliberately for this dialog, while the parent and the activity are merely where the dialog lives. The result is one receiver or null. Notifying every host that implements the interface would risk handling an exit twice, for example once in a fragment and once in its activity.

The lookup runs at click time and is not cached. Resolving it on attach would mean storing a reference that has to be cleared again on detach, and it would have to deal with setListener being called before or after that moment. At click time the dialog is on screen, so its hosts are attached, and a late setListener is honoured without further code. An instanceof test is false for null, so a dialog with no parent or no target passes over those entries without a separate guard. I hold the candidates as Object, which means the code does not care whether the base fragment class comes from the support library or the platform; the getters have the same names in both.

In onClick the dismissal moves out of the listener condition. The order stays as it is: the choice is reported first and dismiss() follows, so a listener that looks at the dialog during the callback finds it in the same state as before. A click on a view that matches neither id already dismisses without a report when a listener is set, and that remains so. The tracking call still comes last.

For present callers the explicit path matters most. DubbingActivity creates the dialog with newInstance("") and chains an anonymous ExitChoiceListener through setListener. On that first instance the field is not null, findListener returns it at once, and a tap on back gives onExitChoice(0) followed by a dismissal, exactly as now. If that same screen is recreated with the dialog open, the anonymous listener is gone, and unless the activity implements the interface itself a tap merely closes the dialog. The user can then ask to leave again, which is far better than being stuck. Moving that screen over to implementing the interface is a sensible follow-up, but it is not needed for this to be an improvement.

There are two consequences worth stating in comments. Passing null to setListener now means that the choice is left to the host, where before it meant that clicks were ignored. And a host that shows several of these dialogs cannot tell them apart through onExitChoice, because it receives only the number; such a host should give each dialog its own target fragment or set listeners explicitly. I do not want to widen the interface for that, since every existing implementation would have to change with it.

The comments need as much care as the code here. The opening comment describes who gets the choice, the setListener comment describes the loss after recreation, and the comment in onClick states the rule that I am overturning. All three have to describe the new behaviour, and the interface itself should say that a host can implement it in order to keep receiving choices, because that is where someone writing a host will look.

Tests should pin down a handful of cases. With an explicit listener and an activity that also implements the interface, only the explicit listener is called, once. After recreation with an implementing activity, back yields 0 and continue yields 1, and the dialog closes each time. When a target fragment and the activity both implement the interface, the target alone is called. With no receiver at all, either button closes the dialog and nothing is thrown.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with two buttons, back and continue, and reports the choice to an
- * ExitChoiceListener as CHOICE_BACK or CHOICE_CONTINUE. onCreateDialog builds a dimmed dialog once
- * and sizes it to 80% of the screen width. It then injects the annotated buttons from the window's
- * decor view and binds their clicks to onClick, which reports the choice and dismisses.
+ * Shows a dialog with two buttons, back and continue, and reports the choice to one
+ * ExitChoiceListener as CHOICE_BACK or CHOICE_CONTINUE. The receiver is the listener given to
+ * setListener or, when there is none, as after the framework recreates the fragment, a host that
+ * implements the interface: the target fragment, the parent fragment or the activity.
+ * onCreateDialog builds a dimmed dialog once and sizes it to 80% of the screen width. It then
+ * injects the annotated buttons from the window's decor view and binds their clicks to onClick,
+ * which reports the choice, if anyone can receive it, and dismisses in any case.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -39,6 +42,10 @@
     private Dialog dialog;
     private View contentView;
     private String title;
+    /**
+     * Set by setListener only, so it is null in an instance the framework has recreated. Use
+     * findListener to get the actual receiver of the choice.
+     */
     private ExitChoiceListener listener;
 
     @ViewInject(R.id.tv_Continue)
@@ -55,8 +62,12 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance; the listener is not kept in arguments
-     * and is gone after the framework recreates the fragment.
+     * Returns this so it can be chained after newInstance. The listener takes precedence over any
+     * host that implements ExitChoiceListener, but it is not kept in arguments and is gone after
+     * the framework recreates the fragment. From then on the choice goes to the host, unless this
+     * is called again on the recreated fragment.
+     *
+     * @param listener receiver of the choice, or null to leave the choice to the host
      */
     public DubbingExitDialog setListener(ExitChoiceListener listener) {
         this.listener = listener;
@@ -67,6 +78,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
+    }
+
+    /**
+     * Finds the single receiver of the choice. The explicit listener wins; otherwise the first host
+     * that implements ExitChoiceListener is taken. The target fragment is asked first because it
+     * was chosen for this dialog on purpose, then the parent fragment, then the activity.
+     *
+     * @return the receiver, or null if nobody can receive the choice
+     */
+    private ExitChoiceListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // The framework restores these relations itself, so they hold after a recreation too.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // Also false for null, which skips a host this dialog does not have.
+            if (host instanceof ExitChoiceListener) {
+                return (ExitChoiceListener) host;
+            }
+        }
+        return null;
+    }
+
+    private void reportChoice(int choice) {
+        // Looked up per click, so a listener set after the recreation is still honoured.
+        ExitChoiceListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onExitChoice(choice);
+        }
     }
 
     @Override
@@ -109,21 +150,27 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         super.onClick(v);
-        // Without a listener, clicks neither report a choice nor dismiss; with one, any click
-        // reaching here dismisses, even on a view that matches neither id.
-        if (listener != null) {
-            if (v.getId() == R.id.tv_back) {
-                listener.onExitChoice(CHOICE_BACK);
-            } else if (v.getId() == R.id.tv_Continue) {
-                listener.onExitChoice(CHOICE_CONTINUE);
-            }
-            dismiss();
+        if (v.getId() == R.id.tv_back) {
+            reportChoice(CHOICE_BACK);
+        } else if (v.getId() == R.id.tv_Continue) {
+            reportChoice(CHOICE_CONTINUE);
         }
+        // Any click reaching here dismisses, even on a view that matches neither id or when nobody
+        // receives the choice; otherwise a recreated dialog could be left with dead buttons.
+        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Receives the choice made in the dialog. Either pass an implementation to setListener, or let
+     * the target fragment, parent fragment or activity implement this interface, which also works
+     * after the framework has recreated the dialog. A host of several such dialogs cannot tell them
+     * apart here and should give each its own listener or target fragment.
+     */
     public interface ExitChoiceListener {
         /**
+         * Called before the dialog is dismissed, with CHOICE_BACK or CHOICE_CONTINUE.
+         *
          * @param choice 选择结果
          */
         void onExitChoice(int choice);
